The shared loading dialog in the base activity always says "加载中" under the title "提示". Screens that submit something, such as changing a password or saving an address, cannot say what is actually happening. They either show a misleading "loading" text or have to build their own dialog, which onPause then does not dismiss. Screens should be able to show the loading dialog with their own message, given as text or as a string resource. Existing calls without a message must behave exactly as now, and the dialog must always show the text of the latest request.

Today loading() takes no arguments. The first time it runs, it creates the dialog through UIHelper.showProgressDialog(this, "提示", "加载中", true) and keeps it in loadingDialog. Every later call only calls show() on that same dialog. finishLoading() dismisses it, and onPause calls finishLoading(), so screens get cleanup for free as long as they use this one dialog. The text itself is fixed. A screen that wants to say "saving" or "submitting" has no way to do that through the base class. Its only choice is a private ProgressDialog, and the comment on finishLoading already notes that such dialogs are not touched on pause.

The need is an overload of loading() that accepts a message. A string-resource variant fits this code base well. initTitleBar already comes in a resource-id form that forwards to a CharSequence form through getString, and subclasses pass R.string ids to it. I will follow the same shape here: loading(int messageId) resolves the id and forwards to loading(String message), and that method does the real work. The parameter is a String rather than a CharSequence because the existing call hands string literals to UIHelper.showProgressDialog, and I do not want to assume more about that helper's signature than that call shows. The no-argument loading() becomes a one-line forward that passes the default message, so every existing caller goes through the same path.

Reusing the dialog is the subtle part. Because loadingDialog is created only once per activity, whatever message it was created with would stick. Suppose a screen first calls loading("提交中") and later a plain loading(). The second call would still read "提交中" unless the reuse branch sets the text again. So the else branch calls loadingDialog.setMessage(message) before show(). This also handles the case where the dialog is still showing when a new request comes in: the text updates in place, and show() on a dialog that is already showing changes nothing visible. The title does not change and stays "提示". I will move the two literals into private constants so that the default message is written in one place and used both on creation and by the no-argument path.

The edge cases are a null or empty message. I treat both as a request for the default text. Passing null to setMessage would leave an empty message area, and an empty string would do the same, which looks broken in a progress dialog. So loading(null) and loading("") behave like loading(). A bad resource id makes getString throw, as it already does for initTitleBar(int, ...). I see no reason to treat it differently here.

Some concrete values. Under the present code, a first call to loading() creates a dialog titled "提示" with "加载中", and there is no way to ask for anything else. Under the new code, loading() gives exactly the same dialog on the first call, because it forwards the same default text to the same helper call with the same title and flag. If a screen calls loading("提交中"), finishLoading(), and then loading(), it first sees "提交中". After the reuse it sees "加载中" again, not the stale text.

Nothing else in the class needs to change in behaviour. finishLoading still dismisses only the dialog held in loadingDialog, and onPause still calls it, so a dialog with a custom message is cleaned up the same way as the default one. The comment inside loading() currently says only that later calls show the dialog again. That comment needs updating to mention that the message is reset on reuse. The header comment at the top of the file describes what loading-related behaviour the base offers, so it gets one sentence on the message overloads.

Callers keep compiling unchanged. The subclasses that call getHttp(), initTitleBar or onPause do not touch loading's signature, and the no-argument loading() remains public with the same visible result. The new overloads, loading(int) and loading(String), do not clash with each other or with loading(), so overload resolution is unambiguous for literal ints and strings.

A test should pin down four things. First, loading() on a fresh activity shows "加载中". Second, loading("x") on a fresh activity shows "x" with the title "提示". Third, after loading("x"), finishLoading() and loading(), the dialog shows "加载中" again. Fourth, loading(null) shows the default text. A further check is that onPause still leaves the dialog not showing after a custom-message call.

@@ -1,6 +1,8 @@
 /*
  * Common base for the screens. onCreate warns when offline and registers the activity in
  * ActivityStack, and onDestroy removes it again. onPause dismisses the dialog opened by loading().
+ * loading() shows the default text; its overloads take a message or a string resource, and the
+ * text is set again whenever the dialog is reused.
  * getHttp creates one ApiHelper per activity on first use, built with this activity and
  * initialised, and returns the same instance afterwards.
  */
@@ -25,6 +27,11 @@
  * 
  * */
 public class BaseActivity extends Activity {
+	
+	/** 加载对话框标题 */
+	private static final String LOADING_TITLE = "提示";
+	/** 加载对话框默认提示文字 */
+	private static final String LOADING_MESSAGE = "加载中";
 	
 	private ProgressDialog loadingDialog = null;
 	private ApiHelper http;
@@ -91,11 +98,37 @@
 	 * 
 	 * */
 	public void loading() {
-		// The dialog is created on the first call; later calls show it again after finishLoading.
+		loading(LOADING_MESSAGE);
+	}
+	
+	/**
+	 * 获取远程数据时加载的对话框，显示指定资源的提示文字
+	 * 
+	 * @param messageId 提示文字资源ID
+	 * 
+	 * */
+	public void loading(int messageId) {
+		loading(getString(messageId));
+	}
+	
+	/**
+	 * 获取远程数据时加载的对话框，显示指定的提示文字
+	 * 
+	 * @param message 提示文字，为空时使用默认文字
+	 * 
+	 * */
+	public void loading(String message) {
+		if (message == null || message.length() == 0)
+			message = LOADING_MESSAGE;
+		
+		// The dialog is created on the first call; later calls set the message again and show it
+		// after finishLoading, or update the text while it is still showing.
 		if(loadingDialog == null)
-			loadingDialog = UIHelper.showProgressDialog(this, "提示", "加载中", true);
-		else
+			loadingDialog = UIHelper.showProgressDialog(this, LOADING_TITLE, message, true);
+		else {
+			loadingDialog.setMessage(message);
 			loadingDialog.show();
+		}
 	}
 	
 	/**
